The government-sector parser always tries all five scenes, in a fixed order, for every message. A caller that already knows which scenes apply cannot narrow the run. For example, it may want only the verification-code scenes, or to leave out one scene that wrongly claims its messages. Today the only way is to call the scene parsers one by one, which skips the setup that parseFuncMessage does first. Callers should be able to pass, through params, a list of scene ids to try and a list of scene ids never to try. When neither is given, behaviour must stay exactly as it is.

Today parseFuncMessage reads classEndName into the static una. It then calls the five scene parsers in a fixed order: Zhuhai safety tips, Shenzhen, national tax, Guangdong tax and the 12321 verification code. The first map that isValidResult accepts is returned. Every parser that runs either sets "~sameSceneBreak" in extras or calls cm. When cm fails, it writes its own @CORP_NAME into the shared extras map. Nothing a caller passes can stop a scene from being tried. The only per-scene switch is ParseUtilCommon.sameSceneBreak(params, rid), which sets the break flag rather than quietly skipping the scene.

That matters for this file in two ways. First, order decides the winner, so a message that two scenes could both match always goes to the earlier one. A caller that knows the earlier scene is wrong for its sender has no way to say so. Second, every parser that gets as far as cm and fails overwrites @CORP_NAME. So the final value in extras depends on which scenes ran, not on which scene the caller cares about. Letting the caller choose the scenes fixes both.

Each scene is already identified by its rid ("19001001", "19889002" to "19889005"). Those ids are already passed alongside params into sameSceneBreak, so they are the natural handle. I will read two optional entries from params. "sceneFilter" is a comma-separated list of rids; when it is present and not blank, only those scenes run. "sceneExclude" is a comma-separated list of rids that never run. Exclusion wins over the filter, so a caller can take a shared filter and still knock out one scene. Spaces around ids are trimmed, so "19889002, 19889005" works.

I considered putting the check only in parseFuncMessage, wrapping each call in a condition. That would leave the public scene parsers ignoring the option when called directly. It would also mean repeating each rid in two places. Instead, each parser checks its own rid right after declaring it and returns null at once when the scene is left out. It does not call sameSceneBreak, does not call cm and does not touch extras. parseFuncMessage needs no new branches: isValidResult on that null is already the path a non-matching scene takes, and control moves on to the next parser.

Returning before sameSceneBreak is deliberate. A filtered-out scene should leave no trace, neither the "~sameSceneBreak" flag nor a @CORP_NAME. Otherwise a scene the caller explicitly disabled could still mark the break or leave its corporate name behind. So for a disabled scene, extras ends up exactly as the previous scene left it.

The decision lives in one private helper, isSceneEnabled(params, rid), next to the other private wrappers. It uses a second small helper that splits a list on commas and compares each trimmed id to the rid. Only String.split, trim, length and equals are needed, so there are no new imports. The helper treats a null params as "no filter". parseFuncMessage already throws on null params when it reads classEndName, and that stays unchanged. A direct call to a scene parser with null params, however, must not fail in my new lines before reaching sameSceneBreak, which is where it goes today.

The blank case needs care. A sceneFilter that is null, empty or only spaces counts as absent, and every scene runs. A sceneFilter such as ",," is not blank but names no id, so no scene matches it and nothing runs. parseFuncMessage then returns null, just as when nothing matches. That follows what the caller wrote, and I will state it in the helper's comment. A blank or missing sceneExclude excludes nothing.

Existing callers pass params holding only classEndName. With neither new key present, isSceneEnabled returns true for every rid, and each parser goes on to sameSceneBreak and cm exactly as now. So "【珠海消防】冬季用火用电注意安全。" sent from "95119" still reaches parseSafetipsScene first. It gets the same result, and the later parsers are skipped or run under the same conditions as before.

Now take the same message with sceneFilter set to "19889002,19889005". parseSafetipsScene sees that "19001001" is not listed and returns null. extras stays untouched: no "~sameSceneBreak" and no "@CORP_NAME" of "珠海消防". parseShenzhenVerifyCode runs, and the national and Guangdong tax parsers return null at once. If that parser returns nothing valid, the 12321 parser runs its first cm attempt and, if that returns null, its second. If those all fail, the result is null, and @CORP_NAME holds "12321举报中心", written by the last enabled scene.

A second example: sceneExclude set to "19001001" with no sceneFilter. The safety-tips scene is skipped and the four verification-code scenes run in their usual order. A verification message that the safety-tips parser might have claimed first now reaches the Shenzhen parser as its first candidate. Setting both "sceneFilter" to "19001001" and "sceneExclude" to "19001001" runs nothing, because exclusion is checked first.

The order of the scenes does not change. The filter only removes entries from the sequence and never reorders it, so the comment about the first valid result winning stays true. The comment at the end of parseFuncMessage lists why null is returned. It gains the case where every scene was left out by the caller. The note in parseSafetipsScene still holds as written, because it speaks of all five parsers reaching cm.

Nothing here touches una, cm's arguments, the ids passed to cm, the keys or the channel-name pairs. The protocol with ParseUtilCommon stays as it is. The two new params keys are read only here. Callers that never set them cannot tell the difference, and the synchronized parseFuncMessage needs no change because the helpers read only their arguments.

A test should pin down four things. With only classEndName set, the existing results stay identical. With sceneFilter naming only "19001001", a verification-code message returns null, and extras holds either "珠海消防" or no @CORP_NAME at all, never one of the verification-code names. With sceneExclude "19001001", the safety-tips message no longer comes back from that scene, and no "~sameSceneBreak" is set on its account. Spaces around ids in either list are accepted, and a blank sceneFilter behaves like no filter.

@@ -52,6 +52,44 @@
 	}
 
 	/**
+	 * Decides whether the scene with the given id may run. The optional "sceneFilter" entry in
+	 * params is a comma separated list of scene ids; when it is present and not blank, only the
+	 * listed scenes run. A filter that is not blank but names no id (such as ",,") lets no scene
+	 * run. The optional "sceneExclude" entry is a comma separated list of scene ids that never
+	 * run, and it wins over sceneFilter. Spaces around ids are ignored. Without either entry, or
+	 * with null params, every scene runs as before.
+	 */
+	private static boolean isSceneEnabled(Map<String, String> params, String rid) {
+		if(params == null) {
+			return true;
+		}
+		if(containsSceneId(params.get("sceneExclude"), rid)) {
+			return false;
+		}
+		String filter = params.get("sceneFilter");
+		if(filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		return containsSceneId(filter, rid);
+	}
+
+	/**
+	 * True when the comma separated list holds rid as one of its trimmed entries.
+	 */
+	private static boolean containsSceneId(String list, String rid) {
+		if(list == null) {
+			return false;
+		}
+		String[] ids = list.split(",");
+		for(int i = 0; i < ids.length; i++) {
+			if(rid.equals(ids[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Synchronized because it writes the static una before the scene parsers read it; without the
 	 * lock, a concurrent call could change una between that write and those reads.
 	 */
@@ -106,13 +144,18 @@
 			e.printStackTrace();
 		}
 		// Reached when no parser produced a valid map, including when every parser hit a
-		// same-scene break.
+		// same-scene break or was left out by the caller's sceneFilter or sceneExclude.
 		return null;
 	}
 
 	public static Map<String, Object> parseSafetipsScene(Map<String, String> params, String content,
 			HashMap<String, String> extras) throws Exception {
 		String rid = "19001001";
+		// A scene left out by sceneFilter or sceneExclude returns at once, without calling cm and
+		// without touching extras.
+		if(!isSceneEnabled(params, rid)) {
+			return null;
+		}
 		String rNa = "珠海消防安全提示";
 		String rKey = "government_safetips_";
 		String rpow = "";
@@ -147,6 +190,9 @@
 	public static Map<String, Object> parseShenzhenVerifyCode(Map<String, String> params, String content,
 			HashMap<String, String> extras) throws Exception {
 		String rid = "19889002";
+		if(!isSceneEnabled(params, rid)) {
+			return null;
+		}
 		String rNa = "深圳人保局验证码";
 		String rKey = "government_verifycode_";
 		String rpow = "";
@@ -175,6 +221,9 @@
 	public static Map<String, Object> parseNationalTaxVerifyCode(Map<String, String> params, String content,
 			HashMap<String, String> extras) throws Exception {
 		String rid = "19889003";
+		if(!isSceneEnabled(params, rid)) {
+			return null;
+		}
 		String rNa = "国家税务验证码";
 		String rKey = "government_verifycode_";
 		String rpow = "";
@@ -206,6 +255,9 @@
 	public static Map<String, Object> parseGuangdongTaxVerifyCode(Map<String, String> params, String content,
 			HashMap<String, String> extras) throws Exception {
 		String rid = "19889004";
+		if(!isSceneEnabled(params, rid)) {
+			return null;
+		}
 		String rNa = "广东地税验证码";
 		String rKey = "government_verifycode_";
 		String rpow = "";
@@ -244,6 +296,9 @@
 	public static Map<String, Object> parseReport12321VerifyCode(Map<String, String> params, String content,
 			HashMap<String, String> extras) throws Exception {
 		String rid = "19889005";
+		if(!isSceneEnabled(params, rid)) {
+			return null;
+		}
 		String rNa = "12321举报中心验证码";
 		String rKey = "government_verifycode_";
 		String rpow = "";
